When several curriculum tasks for the same date are finished together, only the last one is recorded properly. Once all of them are in the progressed ids for the date, completion treats every task except the newest as progressed earlier and stops without saving a user event, so the history misses real completions. Callers should be able to report a group of tasks completed together for one date and get an event for each, while tasks that really progressed earlier are still left out. Reporting a single task must keep working exactly as it does today.

taskCompleted takes one content id and a date, and decides whether the task is new by looking at the progressed ids for that date. It ignores only the last entry, through progressedIds.dropLast(1), and returns if the content id is anywhere in the rest. This assumes that at most one progressed entry belongs to the completion being recorded. The assumption holds when each task is reported as soon as it has progressed, but not when several tasks progress before any of them is reported.

Take progressed ids [a, b], where a and b have just been finished together. Calling taskCompleted for a finds that the last id is b, so the legacy store is not written, and then finds a in [a] and returns. Calling it for b writes b to the legacy store, finds nothing in [a], and goes on to save an event. The event for a is never saved, and a different call order does not help, because the position in the list decides the outcome.

The service cannot fix this from a single id, because [a, b] looks the same whether a was finished yesterday or a moment ago. Only the caller knows which tasks belong together. I therefore add tasksCompleted, which takes a list of content ids and a date, and turn taskCompleted into a call to it with a one-element list. ArticleCompletionService calls taskCompleted with one content id and a date, so that signature stays as it is. Relaxing the check inside taskCompleted instead would save events again for tasks that progressed long ago, which is worse than the gap.

The central rule moves into notProgressedBefore. It counts the trailing run of progressed ids that belong to the completed group, limits that count to the size of the group, and treats everything before it as earlier progress. For [a, b] with both tasks completed, the run is 2 and the limit is 2, so nothing counts as earlier and both events are due. For [a, b] with only a completed, the run is 0, a is found among the earlier ids, and no event is saved, just as now.

The limit matters when the progressed ids contain repeats. With [b, b] and b completed, the present code drops one entry, still finds b, and returns after writing the legacy store. Without the limit, the new rule would drop both entries and save an event that is not saved today. With it, the run of 2 is cut to 1, b is found in the remaining entry, and the result is unchanged. When the last id is some other task, dropping no entry instead of one makes no difference, because the dropped entry could never have matched the completed id.

The legacy store keeps receiving at most one task per call: the newest progressed id, provided it is in the completed group. That write still comes before the check for earlier progress and before the program id lookup, so a single task has the same sequence of side effects as before. Writing every task of the group there would change what that store is used for, since the existing comment says it mirrors the latest progressed task. For [a, b] completed together it receives b once.

The other edge cases are small. An empty group returns before anything is read. An id given twice is reduced to one by distinct, which relies on ContentId having a hashCode that matches its equality; it probably does. If an unrelated task sits between two tasks of the group, as in [a, x, b] with a and b completed, the run stops at x and a still counts as earlier. I accept that, because the order then suggests that a progressed before the group was finished.

Events are saved one after another in the order the caller gives, through the existing createProgressEvent, which handles one content id per call. If a save fails partway, the events before it remain saved and the exception reaches the caller. Reporting the same group again while it is still the newest run saves its events again. A single newest task already behaves this way today, so I leave that alone and let the KDoc say that the ids must belong to one completion.

Tests should pin the single-task results for [a, b], [b, b] and an empty list, so that the delegation cannot change them unnoticed. For groups, they should check that [a, b] completed together saves two events in the given order and stores only b in the legacy store. They should also check that progressed ids [b, a, b] with a and b completed save only a, and that an empty group touches no repository.

@@ -1,8 +1,8 @@
 /*
- * Records a completed curriculum task as a user event. The progressed task ids for the date are
- * read first, and the newest one is copied to the legacy progress store. Tasks already progressed
- * earlier stop there. Otherwise a ProgramProgress event is built from the experiment's program
- * definition and saved.
+ * Records curriculum tasks, completed singly or together, as user events. The progressed task ids
+ * for the date are read first, and the newest one is copied to the legacy progress store if it is
+ * among the completed tasks. Tasks already progressed earlier stop there. For each of the others a
+ * ProgramProgress event is built from the experiment's program definition and saved.
  */
 package com.solveren.curriculum.progress
 
@@ -38,6 +38,19 @@
     private val experimentRepo: ExperimentRepo
 ) {
 
+    // Leaves out the completed ids that progressed earlier. The newest progressed entries belong to
+    // the completion being recorded, so they do not count as earlier, up to one entry per completed
+    // id. With ids [a, b], completing b keeps b, completing a keeps nothing, and completing both
+    // together keeps both; an empty list of progressed ids keeps everything.
+    private fun notProgressedBefore(
+        completedIds: List<ContentId>,
+        progressedIds: List<ContentId>
+    ): List<ContentId> {
+        val newestRun = progressedIds.takeLastWhile { it in completedIds }
+        val earlierIds = progressedIds.dropLast(minOf(newestRun.size, completedIds.size))
+        return completedIds.filterNot { it in earlierIds }
+    }
+
     private suspend fun createProgressEvent(
         taskDate: LocalDate,
         contentId: ContentId,
@@ -59,15 +72,26 @@
     }
 
     suspend fun taskCompleted(contentId: ContentId, taskDate: LocalDate) {
+        tasksCompleted(listOf(contentId), taskDate)
+    }
+
+    /**
+     * Records tasks that were completed together for the same date. All [contentIds] must belong to
+     * this one completion. Events are saved in the given order, and a repeated id counts once.
+     */
+    suspend fun tasksCompleted(contentIds: List<ContentId>, taskDate: LocalDate) {
+        val completedIds = contentIds.distinct()
+        if (completedIds.isEmpty()) return
+
         val progressedIds = progressedTasksRepo.resetAwareProgressedIds(taskDate).await()
-        if (progressedIds.lastOrNull() == contentId) {
+        val newestId = progressedIds.lastOrNull()
+        if (newestId != null && newestId in completedIds) {
             // Mirror the latest progressed task into the legacy progress store
-            legacyProgramProgressRepo.store(LegacyProgramProgress(contentId), taskDate).await()
+            legacyProgramProgressRepo.store(LegacyProgramProgress(newestId), taskDate).await()
         }
-        // The newest entry is excluded, so completing it still saves an event. With ids [a, b],
-        // completing b continues and completing a returns; an empty list continues.
-        if (contentId in progressedIds.dropLast(1)) {
-            // already progressed before
+        val newIds = notProgressedBefore(completedIds, progressedIds)
+        if (newIds.isEmpty()) {
+            // all already progressed before
             return
         }
 
@@ -75,6 +99,8 @@
         // written above.
         val programId = programRepo.programId()?.value ?: return
 
-        createProgressEvent(taskDate, contentId, programId)?.let { userEventsRepo.save(it) }
+        for (contentId in newIds) {
+            createProgressEvent(taskDate, contentId, programId)?.let { userEventsRepo.save(it) }
+        }
     }
 }
